The elapsed-time helpers only ever return one component of a gap. For two moments 90 minutes apart, `getMinutesBetween` gives 30 and `getSecondsBetween` gives 0, although the names suggest 90 and 5400. Anyone who needs the full elapsed minutes, seconds or hours has to redo the millisecond arithmetic by hand.

Please let callers ask for the whole gap counted in a single unit, from both `Date` pairs and millisecond timestamps. The existing methods must keep returning what they return today, since code may depend on the components. The documentation should make the difference between the two answers plain.

The elapsed-time methods all end in `getDifference`, which splits the gap into days, hours, minutes and seconds and hands back one element of that array. Its comment says so openly: it returns a single component rather than a total. That suits a countdown that shows every part side by side, but it is a poor answer to the question of how many minutes have passed.

The method names make this worse. `getMinutesBetween` and `getSecondsBetween` read as totals, and nothing at those methods warns otherwise. The result is even right for short gaps: under an hour the minute component equals the total, so a mistaken use looks fine until the gap grows past the hour and the number drops back to zero.

A concrete case is the 90-minute gap from the comment, which splits into {0, 1, 30, 0}. Today `Minute` gives 30, `Hour` gives 1 and `Second` gives 0. The caller who wants 90 or 5400 cannot get it from any single call and has to combine the parts or subtract the timestamps. One screen I know of parses a date string to milliseconds and later passes a count of seconds to `formatSeconds`; it probably works out that count itself.

The obvious shortcut is to make the present methods return totals. I rule that out. They are public, their component behaviour is documented, and a caller that prints hours next to minutes would silently start showing 1 and 90 instead of 1 and 30. The totals therefore have to come in beside the components, under names that cannot be confused with them.

I considered extra `DifferenceMode` values for totals, such as a total-minutes mode. That would mix two ideas in one enum: which unit, and whether to count or to split. Any switch over the enum elsewhere would also meet values it does not know. Keeping the four units as they are and choosing count or split by the method called is simpler, so `getTotalDifference` takes the same modes as `getDifference`.

The calculation itself is a single division: the gap in milliseconds over the length of the unit. I could rebuild a total from the array that `splitDifference` returns, multiplying days by 24 and so on, but that takes the number apart only to put it together again. Dividing the raw gap is shorter and leaves less to get wrong.

For that division each unit needs a length, and today the lengths exist only as local variables inside `splitDifference`. Writing them a second time would give two sets of constants that must agree. I move them onto `DifferenceMode` as a private field and let `splitDifference` read them from there. The values are the same 1,000, 60,000, 3,600,000 and 86,400,000, so the split gives the same parts as before.

Giving the enum constructor arguments does not disturb its users. The constant names and their order stay `Second`, `Minute`, `Hour`, `Day`, so names, ordinals and comparisons hold. The field is private, yet the enclosing class can still read it because the enum is nested inside. No new public surface appears on the enum, which leaves me free to change how the length is stored later.

The convenience methods follow the pattern already there, one set for `Date` pairs and one for `long` pairs, covering seconds, minutes and hours. I leave days out on purpose. Days are the largest unit, so the day component is already the whole count and `getDaysBetween` answers that question today. A second method with an identical result would only make readers look for a difference that does not exist. `getTotalDifference` still accepts `Day` and agrees with it.

Working a larger value through both paths: a gap of 90,061,000 ms is one day, one hour, one minute and one second. The present methods give 1 for every unit, which is correct as a split and useless as a count. The new ones give 90,061 seconds, 1,501 minutes and 25 hours, since 90,061 over 60 leaves one second over and 90,061 over 3,600 leaves 61. Incomplete units are dropped, never rounded up.

A negative gap, with the end before the start, needs a defined answer. Java division truncates toward zero, and `splitDifference` already notes that its parts come out zero or negative. The totals inherit the same rule: the 90-minute gap taken backwards gives -90 minutes and -1 hour, not -2. Clamping to zero or throwing would make the two families disagree about order, so I document the sign and leave it to the caller.

A day here is always 24 hours. Across a daylight-saving change, midnight to midnight can last 23 hours, and both the component and the total then report 0 days. Counting calendar days would be a different feature that depends on a time zone, and `getDaysBetween` does not do it either. I state the fixed length where the unit is defined so nobody reads more into it.

The `Date` version of `getTotalDifference` takes `getTime` from both arguments and delegates to the `long` version, so there is one place that divides. This is the reverse of `getDifference`, where the `long` version wraps its arguments in `Date` objects. For a plain subtraction, building two objects serves nothing, so I prefer the direct route here and leave the existing one alone.

Tests should pin both families against the same inputs: 90 minutes, the 90,061,000 ms gap, a gap of 59,999 ms that must count as 59 seconds and 0 minutes, a zero gap, and a reversed one. `Date` and `long` arguments should agree for each. It is also worth asserting that `getDifference` still gives 30 for `Minute` on the 90-minute gap, because keeping that answer unchanged matters as much as the new one. The class comment and the `getDifference` comment need to mention the new counterpart, so that a reader who lands on either finds the other.

@@ -4,8 +4,9 @@
  * "yyyy-MM-dd HH:mm:ss" pattern, and the parse helpers mark failure with 0 or null. Callers such
  * as isNowBetween check for those markers. Elapsed-time queries go from the Date or long overloads
  * to getDifference, which breaks the millisecond gap into days, hours, minutes and seconds with
- * splitDifference and returns one of those parts. No state is shared apart from the log tag, and
- * no call order is required.
+ * splitDifference and returns one of those parts. The getTotal...Between methods go to
+ * getTotalDifference instead, which counts the whole gap in one unit. Both take the unit lengths
+ * from DifferenceMode. No state is shared apart from the log tag, and no call order is required.
  */
 package com.cydezo.lib.util;
 
@@ -360,6 +361,23 @@
         return getDifference(startDate, endDate, DifferenceMode.Day);
     }
 
+    /**
+     * The getTotal...Between methods count the whole gap in one unit, so 90 minutes gives 90 here
+     * and 30 from getMinutesBetween. Days have no such method, because the day component is
+     * already the whole count.
+     */
+    public static long getTotalSecondsBetween(Date startDate, Date endDate) {
+        return getTotalDifference(startDate, endDate, DifferenceMode.Second);
+    }
+
+    public static long getTotalMinutesBetween(Date startDate, Date endDate) {
+        return getTotalDifference(startDate, endDate, DifferenceMode.Minute);
+    }
+
+    public static long getTotalHoursBetween(Date startDate, Date endDate) {
+        return getTotalDifference(startDate, endDate, DifferenceMode.Hour);
+    }
+
     public static long getSecondsBetween(long startTime, long endTime) {
         return getDifference(startTime, endTime, DifferenceMode.Second);
     }
@@ -376,13 +394,45 @@
         return getDifference(startTime, endTime, DifferenceMode.Day);
     }
 
+    /**
+     * These long overloads take epoch milliseconds and count the whole gap, like the Date ones.
+     */
+    public static long getTotalSecondsBetween(long startTime, long endTime) {
+        return getTotalDifference(startTime, endTime, DifferenceMode.Second);
+    }
+
+    public static long getTotalMinutesBetween(long startTime, long endTime) {
+        return getTotalDifference(startTime, endTime, DifferenceMode.Minute);
+    }
+
+    public static long getTotalHoursBetween(long startTime, long endTime) {
+        return getTotalDifference(startTime, endTime, DifferenceMode.Hour);
+    }
+
     public static long getDifference(long startTime, long endTime, DifferenceMode mode) {
         return getDifference(new Date(startTime), new Date(endTime), mode);
     }
 
     /**
+     * Counts the whole gap in the unit given by mode and drops any incomplete unit. A 90-minute
+     * gap gives 5400 for Second, 90 for Minute, 1 for Hour and 0 for Day.
+     */
+    public static long getTotalDifference(Date startDate, Date endDate, DifferenceMode mode) {
+        return getTotalDifference(startDate.getTime(), endDate.getTime(), mode);
+    }
+
+    /**
+     * Same count from epoch milliseconds. The division truncates toward zero, so an end 90 minutes
+     * before the start gives -90 for Minute and -1 for Hour.
+     */
+    public static long getTotalDifference(long startTime, long endTime, DifferenceMode mode) {
+        return (endTime - startTime) / mode.millis;
+    }
+
+    /**
      * Returns a single component rather than a total. A 90-minute gap splits into {0, 1, 30, 0},
-     * so Minute gives 30 and Hour gives 1.
+     * so Minute gives 30 and Hour gives 1. Use getTotalDifference to count the whole gap in one
+     * unit.
      */
     public static long getDifference(Date startDate, Date endDate, DifferenceMode mode) {
         long[] times = getDifferenceParts(startDate, endDate);
@@ -410,10 +460,12 @@
      * 1 second.
      */
     public static long[] splitDifference(long different) {
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
+        // DifferenceMode holds the unit lengths, so these parts and the totals from
+        // getTotalDifference always rest on the same values.
+        long secondsInMilli = DifferenceMode.Second.millis;
+        long minutesInMilli = DifferenceMode.Minute.millis;
+        long hoursInMilli = DifferenceMode.Hour.millis;
+        long daysInMilli = DifferenceMode.Day.millis;
 
         // Java integer division truncates toward zero, so a negative gap (end before start) yields
         // parts that are all zero or negative.
@@ -527,10 +579,25 @@
     }
 
     /**
-     * Selects which component of splitDifference's {days, hours, minutes, seconds} array
-     * getDifference returns.
-     */
-    public enum DifferenceMode {Second, Minute, Hour, Day}
+     * Names a unit of elapsed time. It selects which component of splitDifference's {days, hours,
+     * minutes, seconds} array getDifference returns, and the unit getTotalDifference counts in.
+     */
+    public enum DifferenceMode {
+        Second(1000L),
+        Minute(60 * 1000L),
+        Hour(60 * 60 * 1000L),
+        Day(24 * 60 * 60 * 1000L);
+
+        /**
+         * Length of the unit in milliseconds. A Day is always 24 hours, even where a
+         * daylight-saving change makes the calendar day shorter or longer.
+         */
+        private final long millis;
+
+        DifferenceMode(long millis) {
+            this.millis = millis;
+        }
+    }
 
     /**
      * Delegates to isNowBetween, so it has the same second-precision and failure rules.
